An artist record built without a Context, for example one restored from saved favorites, carries an empty day label for days 1 to 4. There is no way to fill in the proper label afterwards. Changing the day id later also leaves the old label behind unless the caller finds the right string resource itself. The detail screen prints the label directly, so these records show a blank day. The record should be able to resolve its day label from its current day id on demand. That lookup should behave exactly like the Context constructor.

The record keeps the day in two forms: an integer dayId and a display string day. Only the constructor that takes a Context turns one into the other. It switches on dayId and stores the matching string resource: detail_day_do, detail_day_fr, detail_day_sa or detail_day_so. Any other id falls through and day stays null. The Context is used for that lookup and never stored. After construction nothing in the class can repeat the mapping.

The second constructor has no Context. It runs the same switch, but every case stores an empty string. The tests use this constructor when they rebuild lineups and saved favorites, for example Westbam on day 2 at 22.00 in the Mainhall. Such a record has dayId 2 and day "". The detail screen prints the label followed by " | " and the times, so that record shows a line that starts with a bare separator. The only fix today is for the caller to call setDay with a string it looked up itself. That copies the switch into every caller.

setDayId has the same gap. Its comment already warns that the label is not recomputed and that setDay must be called as well. That leaves the caller with the id-to-resource mapping again.

What I want is one place that knows how a day id maps to a label, and a public way to apply it after construction. I am moving the switch into a private static helper, resolveDay. It takes the Context and the id and returns the resource string, or null for any id outside 1 to 4. The Context constructor now just assigns the helper's result to day. It behaves exactly as before: ids 1 to 4 get their resource label, and anything else gets null. Because the helper returns null in its default branch, the old fall-through behaviour is kept on purpose rather than by accident.

On top of the helper I am adding refreshDay(Context), which sets day from the current dayId. I am also adding an overload setDayId(Context, int), which stores the new id and then refreshes the label in one call. The existing setDayId(int) keeps its signature and behaviour, so nothing that calls it today changes. I am only widening its comment to point at refreshDay as the alternative to setDay.

I considered giving the Context-free constructor a Context parameter instead, but then it would just be the first constructor again. Its whole point is that the caller has none at hand. I also considered storing the Context in the record so the label could be resolved lazily in getDay. That is wrong for a Serializable value object: a Context cannot be serialized, and holding one in long-lived favorites would keep an activity alive. Passing the Context in at the moment of refresh follows the existing rule that the Context is used but not kept, and the header comment already states that rule.

Another option was to make getDay compute the label from dayId every time. That would need a Context in a getter that callers use with no arguments, and it would silently override labels set with setDay. Keeping day as a stored field that callers refresh explicitly does not change what getDay returns for anyone who does not opt in.

As for edge cases, dayId 0 appears in the favorites logic as a special value. For it, the helper gives null, the same as the Context constructor does now. So refreshDay on such a record sets day to null. If a caller had put a custom label there with setDay, that label is replaced. I think matching the constructor is the honest behaviour, because then refreshDay leaves a record exactly as the Context constructor would have built it. I say so in the overload's comment. Ids like 5 or negative numbers behave the same way. A record built with the Context constructor and then refreshed with the same Context ends up with an identical label, so calling refreshDay is safe to repeat.

Here are two worked values. The Westbam record from the second constructor has dayId 2 and day "" today, and it stays that way forever unless setDay is called. After refreshDay(c) it has day equal to c.getString(R.string.detail_day_fr). Take a record built with the Context constructor for dayId 1, whose label starts as the detail_day_do string. Calling setDayId(c, 3) gives dayId 3 and the detail_day_sa string. Calling the old setDayId(3) still gives dayId 3 with the detail_day_do label left behind, exactly as now.

The comments need to stay true. The header says the second constructor builds the same record without a Context. I am extending it to say that the label stays empty there and that refreshDay resolves it later. The one-line comment above that constructor now says the day text stays empty until refreshDay is called. The comment inside that constructor's switch is still accurate, because that switch does not change: ids 1 to 4 give "" and others leave null. The comment before the first constructor's switch shrinks to a single line that keeps the same statement about ids 0 and 5.

No field is added, removed or renamed, so the serialized state keeps its shape. The class declares no serialVersionUID, though. If favorites are persisted through Java serialization, the default id is computed partly from the non-private methods. Whether saved data relies on that still has to be checked before this ships. The private helper does not take part in that computation, but the two new public methods do.

For tests, I would build the Westbam record with the Context-free constructor and assert that getDay is "". Then I would call refreshDay with a test Context and assert that it equals the detail_day_fr string. Further checks: setDayId(c, 4) yields the detail_day_so string and id 4, and refreshDay on a record with dayId 0 yields null. A test should also check that the Context constructor still produces null for id 5, so the refactor of its switch cannot drift from the old behaviour. The existing assertion on getBildpfad_normal does not touch this code path and should pass unchanged.

@@ -2,8 +2,9 @@
  * A serializable record of one artist's slot: name, day id and day label, begin and end times, a
  * numeric begin value, area name, two image resource ids, website and a free text. The first
  * constructor looks up the day label from Android string resources through a Context, which it
- * does not store. The second constructor builds the same record without a Context. All other
- * access goes through plain getters and setters.
+ * does not store. The second constructor builds the same record without a Context and leaves the
+ * day label empty; refreshDay resolves it later from the current day id, again without storing
+ * the Context. All other access goes through plain getters and setters.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -30,23 +31,8 @@
 		this.name = name;
 		this.dayId = dayId;
 		
-		// Only day ids 1 to 4 map to a label; any other id, such as 0 or 5, matches no case and
-		// leaves day null.
-		switch (dayId)
-        {
-        	case 1:
-        		this.day = c.getString(R.string.detail_day_do);
-        		break;
-        	case 2:
-        		this.day = c.getString(R.string.detail_day_fr);
-        		break;
-        	case 3:
-        		this.day = c.getString(R.string.detail_day_sa);
-        		break;
-        	case 4:
-        		this.day = c.getString(R.string.detail_day_so);
-        		break;
-        }
+		// Only day ids 1 to 4 map to a label; any other id, such as 0 or 5, leaves day null.
+		this.day = resolveDay(c, dayId);
 		
 		this.beginn = beginn;
 		this.ende = ende;
@@ -57,7 +43,7 @@
 		this.webseite = webseite;
 	}
 
-	//constructor without context; day text stays empty
+	//constructor without context; day text stays empty until refreshDay is called
 	public newArtist(String name, int dayId, String beginn, String ende, double sortableBeginn, String areaName, int bildpfad_mini, String webseite)
 	{
 		this.name = name;
@@ -96,13 +82,22 @@
 		return this.dayId;
 	}
 	/**
-	 * Only the id changes; the day label is not recomputed, so call setDay as well to keep the two
-	 * in step.
+	 * Only the id changes; the day label is not recomputed, so call setDay or refreshDay as well to
+	 * keep the two in step.
 	 */
 	public void setDayId(int nightId) 
 	{
 		this.dayId = nightId;
 	}
+	/**
+	 * Changes the id and resolves the matching day label in one step. Ids outside 1 to 4 leave the
+	 * day null, as in the constructor that takes a Context.
+	 */
+	public void setDayId(Context c, int nightId) 
+	{
+		this.dayId = nightId;
+		refreshDay(c);
+	}
 
 	public String getDay() 
 	{
@@ -193,4 +188,32 @@
 	{
 		this.text = text;
 	}
+	
+	/**
+	 * Resolves the day label again from the current day id, for records built without a Context
+	 * or read back from a serialized form. The Context is only used here and is not stored. Ids
+	 * outside 1 to 4 set the day to null.
+	 */
+	public void refreshDay(Context c) 
+	{
+		this.day = resolveDay(c, this.dayId);
+	}
+	
+	//maps a day id to its label from resources, or null for ids without a label
+	private static String resolveDay(Context c, int dayId) 
+	{
+		switch (dayId)
+		{
+			case 1:
+				return c.getString(R.string.detail_day_do);
+			case 2:
+				return c.getString(R.string.detail_day_fr);
+			case 3:
+				return c.getString(R.string.detail_day_sa);
+			case 4:
+				return c.getString(R.string.detail_day_so);
+			default:
+				return null;
+		}
+	}
 }
